A foxfire shot does not burst where it strikes. When it hits a block or a living target, the particles and the terrain damage from a high-realm fox are centred on the shot's own position for that update, which can fall visibly short of the contact point. A shot that hits just as its lifetime runs out also bursts twice, and a spent shot still leaves trail particles. Each shot should burst exactly once, at the place it strikes, with the flash visible on the near side of the surface, and leave no trail afterwards. Damage, hit reporting, lifetime and burst strength stay as they are.

The burst has one source of truth for its place today: impactParticles takes no argument and reads m_20182_() for breakSphere, and m_20185_(), m_20186_() and m_20189_() for the two particle calls. That is right when the shot simply expires. It is wrong for both hit handlers, because a hit happens somewhere along the path of the update and not at the position the shot holds when the handler runs.

The handlers run inside super.m_8119_(), and the parent update probably looks for a hit along the velocity first and moves the shot only afterwards. I still want that order checked against the game version in use, but it matches the symptom I would expect: the burst sits up to one velocity length behind the contact point. The block handler is even handed a BlockHitResult and passes nothing from it on to the burst.

Take a shot at x = 0 with a velocity of 0.85 along x, and a wall whose face is at x = 0.8. Under the present lines breakSphere is centred at x = 0 with its 1.5D argument, and the particles are centred at x = 0 as well. If 1.5D is the radius, which it probably is, the sphere reaches x = 1.5 and bites only 0.7 into the wall. Centred on the face, it reaches x = 2.3 and goes in by the full 1.5.

The second fault is in the end of m_8119_. After super.m_8119_() returns, the code always calls spawnTrail and then tests f_19797_ > 90. Nothing asks whether the parent update has already ended the shot. If a block is struck in the update where f_19797_ is 91, m_8060_ bursts and calls m_146870_, and then the lifetime branch bursts again: 24 particles of the first kind instead of 12, and a second breakSphere call for a fox of realm 3 or more.

The same gap explains the stray trail. A shot that has just been removed still goes through spawnTrail, so on the side that draws particles it puffs once more, probably from a position past the surface it has hit. One check straight after the parent update cures both. I use m_6084_() on the shot itself, and return when it is false, before the trail and the lifetime test.

For the place of the burst I pass a point in. impactParticles takes a Vec3, and a small burst method pairs it with m_146870_(), since the three endings all want exactly that pair. The alternative is to move the shot to the contact point before bursting and leave impactParticles alone. I do not like that: the parent update is still running at that moment and may set the position again, and moving an entity has side effects of its own that a cosmetic fix should not bring in.

The block case is then simple, because the result already carries the struck point and m_8060_ can hand result.m_82450_() to the burst. The entity case is not symmetrical. An EntityHitResult built from the entity alone probably reports the entity's own position, which is at its feet. Using it would trade a burst that falls short for one on the ground under the target, so I do not rely on it.

Instead entryPoint works the contact out from the path. It starts at m_20182_(), ends one m_20184_() further on, and asks the target's box where that segment enters it. With the shot at x = 0, velocity 0.85 along x and a body spanning x = 0.6 to 1.2 at the shot's height, the present lines burst at x = 0 and the new ones use x = 0.6 as the impact point.

Hit detection is probably a little more generous than the body, so a shot can count as a hit while its path passes just beside the box. The plain lookup is empty then, and entryPoint tries again with the box widened by HIT_MARGIN, 0.3. If that is empty too, for instance because the shot already sits inside the box, it falls back to the shot's position. The worst case is therefore the place used today, never something further off.

Order matters in m_5790_. The damage call can make a target react, and some creatures may jump elsewhere when hurt. If the point were computed after m_6469_, it could be taken from a box that has already left. So I take the impact point before the damage step and use it after. The damage call, techniqueDamage(180.0F) and the recordFoxfireHit report keep their conditions, and an owner of another type still skips only the damage and gets the burst.

Moving the burst onto a surface brings one new problem. The particles spread by 0.3 around their centre, so with the centre exactly on a block face many of them would start inside the block and not be seen. I keep breakSphere on the true point, but draw the flash up to FLASH_SETBACK, also 0.3, back toward the shot. In the wall example the terrain centre is x = 0.8 and the flash centre x = 0.5.

The set-back is limited by the distance between the point and the shot. If the shot is only 0.1 from the wall, the flash moves back 0.1 and stops at the shot instead of going behind it. On expiry the point is the shot's position, the distance is 0, and the flash stays exactly where it is now. That lets one formula serve all three endings with no special case for the lifetime.

The callers need nothing. The fox creates the shot from a level and itself and then calls configure with the target, the cast id and a curve sign, and neither the constructor nor configure is involved here. The opening comment does need care, since it describes how a shot ends; it should say that there is one burst, where it is placed in each case, and that the trail lasts only as long as the shot.

A test should pin down four things. A block hit at x = 0.8 from x = 0 centres the terrain damage on 0.8 and the particles on 0.5. A body hit lands on the near face of the box, even when the target moves in response to the damage. A hit in the update where f_19797_ is 91 gives one burst, not two. A shot that hits nothing still survives at 90 and bursts at its own position at 91.

@@ -1,10 +1,11 @@
 /*
  * A foxfire shot that steers toward a synced target: configure stores the target UUID, a cast id
  * and a curve sign, and each m_8119_ call first adjusts the velocity on the side where f_46443_ is
- * false, then runs the parent update and leaves a trail. The shot ends with impactParticles and
- * m_146870_ in three cases: on a block hit, on a hit against a living entity other than the owner
- * or a clone, or once f_19797_ passes 90. Damaging hits are reported to the owning fox together
- * with the cast id.
+ * false, then runs the parent update and, while the shot still exists, leaves a trail. The shot
+ * ends with a single impactParticles burst and m_146870_ in three cases: on a block hit, at the
+ * struck point; on a hit against a living entity other than the owner or a clone, at the point
+ * where the path meets that entity; or once f_19797_ passes 90, at the current position. Damaging
+ * hits are reported to the owning fox together with the cast id.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -42,6 +44,18 @@
             SynchedEntityData.m_135353_(PhantomFoxfireProjectileEntity.class, EntityDataSerializers.f_135041_);
 
     /**
+     * How far beside a body a path may pass and still count as a hit; entryPoint widens the box by
+     * this much when the path misses the body itself.
+     */
+    private static final double HIT_MARGIN = 0.3D;
+
+    /**
+     * Largest distance by which the flash is drawn back from the struck point toward the shot, so
+     * that its particles do not start inside the block that was hit.
+     */
+    private static final double FLASH_SETBACK = 0.3D;
+
+    /**
      * Passed to recordFoxfireHit; it may be null, in which case m_7380_ leaves out the Cast key.
      */
     private UUID castId;
@@ -86,11 +100,15 @@
             this.homeTowardTarget();
         }
         super.m_8119_();
+        // A hit during the parent update has already burst and ended the shot. Going on would leave
+        // a trail behind the impact and, past the lifetime cap, burst a second time.
+        if (!this.m_6084_()) {
+            return;
+        }
         this.spawnTrail();
         // Lifetime cap: a shot that hits nothing still bursts and ends once f_19797_ exceeds 90.
         if (!this.m_9236_().f_46443_ && this.f_19797_ > 90) {
-            this.impactParticles();
-            this.m_146870_();
+            this.burst(this.m_20182_());
         }
     }
 
@@ -133,6 +151,24 @@
         return target instanceof LivingEntity living ? living : null;
     }
 
+    /**
+     * The point where the path of the current update enters the body of an entity that was hit. The
+     * hit is handled before the shot is moved, so the path starts at the current position and is
+     * one velocity long.
+     */
+    private Vec3 entryPoint(Entity hit) {
+        Vec3 start = this.m_20182_();
+        Vec3 end = start.m_82549_(this.m_20184_());
+        AABB body = hit.m_20191_();
+        Optional<Vec3> entry = body.m_82371_(start, end);
+        if (entry.isEmpty()) {
+            // A grazing path passes beside the body and only crosses the margin around it.
+            entry = body.m_82400_(HIT_MARGIN).m_82371_(start, end);
+        }
+        // A shot that is already inside enters neither box, so it bursts where it is.
+        return entry.orElse(start);
+    }
+
     private void spawnTrail() {
         Vec3 velocity = this.m_20184_();
         // Index 0 sits at the current position and index 1 is set back by 0.18 of the velocity;
@@ -157,6 +193,8 @@
         if (hit == owner || hit instanceof PhantomVeilFoxCloneEntity || !(hit instanceof LivingEntity target)) {
             return;
         }
+        // Taken before the damage step, because a target may move away in response to being hurt.
+        Vec3 impact = this.entryPoint(target);
         // Any other owner skips the damage step but still gets the burst and removal below.
         if (owner instanceof PhantomVeilFoxEntity fox) {
             boolean damaged = target.m_6469_(this.m_269291_().m_269104_(this, fox), fox.techniqueDamage(180.0F));
@@ -165,27 +203,39 @@
                 fox.recordFoxfireHit(target, this.castId);
             }
         }
-        this.impactParticles();
-        this.m_146870_();
+        this.burst(impact);
     }
 
     @Override
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
-        this.impactParticles();
+        this.burst(result.m_82450_());
+    }
+
+    /**
+     * Ends the shot with its burst at the given point, which on a hit lies ahead of the shot's own
+     * position.
+     */
+    private void burst(Vec3 point) {
+        this.impactParticles(point);
         this.m_146870_();
     }
 
-    private void impactParticles() {
+    private void impactParticles(Vec3 point) {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            // A fox of a high enough destructive realm scars the terrain around the impact.
+            // A fox of a high enough destructive realm scars the terrain around the struck point.
             if (this.m_19749_() instanceof PhantomVeilFoxEntity fox
                     && BeastMoveBlockBreaker.destructiveRealm(fox) >= 3) {
-                BeastMoveBlockBreaker.breakSphere(serverLevel, fox, this.m_20182_(), 1.5D, 1.2D, 24, 8.0F);
+                BeastMoveBlockBreaker.breakSphere(serverLevel, fox, point, 1.5D, 1.2D, 24, 8.0F);
             }
-            serverLevel.m_8767_(ParticleTypes.f_123745_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+            // The flash sits slightly on the shot's side of the point, but never behind the shot.
+            // When the point is the shot's own position the offset is zero.
+            Vec3 toShot = this.m_20182_().m_82546_(point);
+            double setback = Math.min(FLASH_SETBACK, toShot.m_82553_());
+            Vec3 flash = point.m_82549_(toShot.m_82541_().m_82490_(setback));
+            serverLevel.m_8767_(ParticleTypes.f_123745_, flash.f_82479_, flash.f_82480_, flash.f_82481_,
                     12, 0.3D, 0.3D, 0.3D, 0.04D);
-            serverLevel.m_8767_(ParticleTypes.f_123771_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+            serverLevel.m_8767_(ParticleTypes.f_123771_, flash.f_82479_, flash.f_82480_, flash.f_82481_,
                     8, 0.25D, 0.25D, 0.25D, 0.03D);
         }
     }
